When a different map feature is selected, the pin hidden under the previous marker does not always come back. If a selected feature lacks the favorite flag or a priority, the restore step stops working for every later selection, and hidden pins pile up. A pin also stays hidden when a second selection follows within milliseconds, or when the layer passed by the caller differs from the one named in the feature.

Each hidden pin should reappear when the next marker is shown. A pin that could not be brought back should stay drawn, and layers the marker never filtered should keep their current filter.

The selected marker covers a normal pin, so applyIconExpressions narrows the pin layer with a filter that excludes the selected ASSET. Something has to undo that when the selection moves on, and today that job belongs to applyPriority. The trouble is that the two functions share no record of what was filtered. applyIconExpressions works on the markerLayerId it is given, while applyPriority reads selectedFeature and works out from its properties which layer to repair and how.

The first fault is in how selectedFeature advances. updateSelectedMarker sets it only while it is null, and after that the sole assignment is the last statement inside applyPriority's nested conditions. Those conditions require a non-null PROPERTY_FAVORITE_LOCATION, a priority unless the feature is a favorite, and a PROPERTY_LAYER_ID. If the stored feature fails any of them, nothing is restored and the field is not replaced. Since the same feature is tested again on the next selection, the field never moves on.

Take priorityMode false and a feature A with ASSET "a", a layer "pins-a" and no favorite flag. Selecting A stores it, and the later icon filter sets "pins-a" to all(neq(get("ASSET"), "a")). Selecting B then calls applyPriority, which reads A, finds isFavorite null and does nothing. A's pin stays missing, the field still holds A, and when C is selected B's pin is not restored either. The priority is not even needed here, because the plain filter outside priority mode is just has("ASSET").

The second fault is timing. showThenRun schedules the icon filter with runAfterDelay(10L) and keeps no handle to the timer. If A and B are selected 5 ms apart on different layers, applyPriority runs for B before A's timer has fired. A's callback then arrives and probably still passes runIfAnimating, since obtainAnimator appears to hand out one shared show animator. A's layer is narrowed after its repair has already run, and by then the stored feature is B, so the next selection does not look at A's layer.

The third fault is that the narrowed layer and the repaired layer come from different places. The filter goes on markerLayerId, but the repair goes to the feature's PROPERTY_LAYER_ID. Callers probably pass the same id in both, yet nothing in these functions enforces it, and when they differ the wrong layer gets rewritten while the narrowed one stays narrowed.

All three faults disappear if the class remembers what it actually did. I replace selectedFeature with hiddenPin, a small HiddenPin holding the layer id and the plain filter that brings the pin back. applyIconExpressions records it immediately after calling widget.filter, and restoreHiddenPin applies and clears it. Restoring no longer depends on rereading an old feature, so there is no condition left that can stall.

I considered keeping applyPriority and only moving the assignment out of the nested conditions. That would cure the stall, but it would leave the layer mismatch and the late timer in place, and a feature without a favorite flag would still not be restored. I also considered reading the layer's existing filter before narrowing it and putting that value back. That is attractive, but a layer may have no filter at all, and it would change which filter a layer ends up with. Computing the plain filter by the present rules keeps the result the same wherever restoring works today.

Those rules move into buildPlainFilter. The search-result layer gets has("ASSET") combined with the search-result priority whatever the mode, other layers get has("ASSET") outside priority mode, the roads layer gets its PLACE_TYPE test in priority mode, and everything else gets buildPriorityFilter. The order matters: the priority is read only in the last case, so a missing one no longer matters where it is unused. A missing favorite flag simply counts as not a favorite, which is how applyIconExpressions already treats it with its == true test.

In priority mode an ordinary layer without any usable priority has no plain filter, and buildPlainFilter returns null. I make applyIconExpressions leave the layer alone in that case. Drawing the base pin under the marker is a small visual flaw, whereas hiding a pin with no way to bring it back is the very problem I am solving. Today a feature with neither a favorite flag, a search-result flag nor a priority makes pPriority.toInt() fail on a null value. One such case remains on the search-result layer, whose plain filter needs no priority, so I declare pPriority as Number? and return early there.

For the timer, runAfterDelay returns its Disposable and showThenRun keeps it in pendingIconFilter. restoreHiddenPin starts by calling disposables.remove on it, which disposes the timer and takes it out of the composite. A selection that has not yet hidden its pin is therefore dropped, and one that has is undone. In the 5 ms example, B's selection disposes A's timer, hiddenPin is still null, and A's layer is never touched.

setVisible(true) uses the same function at the end of the hide animation, so it also drops a filter that is still waiting. setVisible(false) keeps removing the collision layers and leaves the pin filtered, as it does now. The record survives that call, so the next showMarker still restores the layer. I do not widen the false case, because whether the pin should return there is a separate decision.

One behaviour changes on purpose. applyPriority writes a filter to the stored feature's layer even when this class never narrowed it, including on the very first selection. restoreHiddenPin writes only to a recorded layer, so any filter another part of the app has set on an untouched layer survives. If the recorded layer has gone from the style, the cast yields null, nothing is written, and the record is still cleared.

I leave the narrowing expressions themselves as they are. It is tempting to build them as the plain filter plus the asset exclusion, but they differ today: outside priority mode the narrowed filter has no has("ASSET") term, and a search-result feature on an ordinary layer uses the search-result priority. Merging them would change which other pins show during a selection, which nobody needs here. The two special layer ids become constants because the roads id is now compared in both functions and must not drift.

A test should pin down the sequences rather than single calls. Selecting A without a favorite flag and then B should leave A's layer at has("ASSET") outside priority mode, and selecting C should do the same for B's layer. Two selections on different layers inside the 10 ms delay should leave the first layer's filter untouched. A markerLayerId that differs from PROPERTY_LAYER_ID should see the former restored and the latter never written. Finally, a priority-mode feature with no priority on an ordinary layer should cause no filter change at all.

@@ -3,7 +3,7 @@
  * the map's own pin layer from drawing that pin underneath it. showMarker writes the feature's
  * coordinates into one GeoJSON source. It rebuilds two invisible collision layers beside the
  * feature's own layer and keeps a shadow layer and a marker layer on top. It then restores the
- * previously selected feature's layer filter and grows the marker in by animating its icon size.
+ * filter of the pin layer it last narrowed and grows the marker in by animating its icon size.
  * After a short delay it filters the selected asset out of the caller's pin layer; setVisible
  * shrinks the marker and empties the source, and the lifecycle callbacks manage the source-removed
  * subscription, the animators and the pending timers.
@@ -44,6 +44,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import java.util.concurrent.TimeUnit
 
 /**
@@ -66,6 +67,10 @@
         private const val COLLISION_MARKER_LAYER_ID = "collision-marker-layer"
         private const val COLLISION_TEXT_LAYER_ID = "collision-text-layer"
 
+        /** Pin layers that have filter rules of their own. */
+        private const val ROADS_PIN_LAYER_ID = "roads-priority-layer"
+        private const val SEARCH_RESULT_PIN_LAYER_ID = "search-result-priority-layer"
+
         /**
          * Icon-size scale range: show animates 0.2 to 1 over 300 ms and hide animates the reverse.
          * With the default accelerate-decelerate interpolator, the value at 150 ms is 0.2 + 0.5 ×
@@ -77,11 +82,17 @@
     }
 
     /**
-     * Feature whose pin layer currently carries the selection filter. It is set directly only
-     * while empty; after that, applyPriority advances it once it has restored the old feature's
-     * layer filter.
-     */
-    private var selectedFeature: Feature? = null
+     * Pin layer that currently leaves out the selected asset, or null while this class has no
+     * layer narrowed. Set by applyIconExpressions once the filter is in place and cleared by
+     * restoreHiddenPin.
+     */
+    private var hiddenPin: HiddenPin? = null
+
+    /**
+     * Timer that runs the latest selection's icon filter. restoreHiddenPin disposes it, so an
+     * earlier selection cannot filter its pin out once a later one has been made.
+     */
+    private var pendingIconFilter: Disposable? = null
 
     /**
      * Created lazily by obtainAnimator and then reused for every show or hide; cancelled and
@@ -180,13 +191,13 @@
                 val markerShadowLayer: SymbolLayer? =
                     style.getLayerAs<SymbolLayer>(MARKER_SHADOWS_LAYER_ID)
                 // Acts only when both the marker and shadow layers exist. Either way the source is
-                // emptied once the hide animation ends. visible=true restores the stored feature's
-                // pin-layer filter (passing the field keeps it unchanged), while false removes the
-                // collision layers instead.
+                // emptied once the hide animation ends. visible=true brings the hidden pin back,
+                // while false removes the collision layers instead and leaves the pin filtered out
+                // until the next selection.
                 if (markerLayer != null && markerShadowLayer != null) {
                     hideThen(listOf(markerLayer.layerId, markerShadowLayer.layerId)) {
                         if (visible) {
-                            applyPriority(style, selectedFeature)
+                            restoreHiddenPin(style)
                         } else {
                             style.removeStyleLayer(COLLISION_MARKER_LAYER_ID)
                             style.removeStyleLayer(COLLISION_TEXT_LAYER_ID)
@@ -267,13 +278,14 @@
      * Completable.timer emits on RxJava's computation scheduler. observeOn moves the callback to
      * the Android main thread, where the style calls are made.
      */
-    private fun runAfterDelay(timeMilliseconds: Long, callback: () -> Unit) {
+    private fun runAfterDelay(timeMilliseconds: Long, callback: () -> Unit): Disposable {
         val disp = Completable.timer(timeMilliseconds, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 invokeCallback(callback)
             }
         disposables.add(disp)
+        return disp
     }
 
     private fun invokeCallback(callback: () -> Unit) {
@@ -287,12 +299,6 @@
         feature: Feature,
         isPremium: Boolean,
     ) {
-        // Only the first selection is stored here. Later selections reach the field through
-        // applyPriority, which first uses the old value to restore that feature's layer.
-        if (selectedFeature == null) {
-            selectedFeature = feature
-        }
-
         // Update the source with the new marker
         val source = style.getSourceAs<GeoJsonSource>(SOURCE_ID)
         // The source data is a geometry-only feature, so layers on this source see no feature
@@ -355,10 +361,10 @@
             }
         }
 
-        // Restores the previously stored feature's pin-layer filter before the new asset is
-        // filtered out below. Example: selecting A and then B puts A's layer back to its plain
-        // filter and stores B.
-        applyPriority(style, feature)
+        // Brings the previously hidden pin back, or drops its icon filter if that is still waiting,
+        // before the new asset is filtered out below. Example: selecting A and then B puts the
+        // layer that lost A back to its plain filter.
+        restoreHiddenPin(style)
 
         // listOfNotNull drops any layer missing from the style, so only existing layers are
         // animated.
@@ -381,11 +387,12 @@
 
     /**
      * The check is scheduled before start(), but it fires at least 10 ms later on the main thread,
-     * after start() has run. If the animator is null, runIfAnimating skips the callback.
+     * after start() has run. If the animator is null, runIfAnimating skips the callback. The timer
+     * is kept in pendingIconFilter so that restoreHiddenPin can drop it.
      */
     private fun showThenRun(layerIds: List<String>, callback: () -> Unit) {
         val animator = obtainAnimator(layerIds, true)
-        runAfterDelay(10L) { runIfAnimating(animator, callback) }
+        pendingIconFilter = runAfterDelay(10L) { runIfAnimating(animator, callback) }
         animator?.start()
     }
 
@@ -409,52 +416,47 @@
     }
 
     /**
-     * Reads only the stored field, not the parameter. The parameter becomes the new stored value
-     * only when the stored feature has a favorite flag, a priority (or is a favorite) and a layer
-     * id; otherwise the field keeps its old feature.
-     */
-    private fun applyPriority(style: Style, selectedFeature: Feature?) {
-        // Restore priority layer's filter from selected place
-        this.selectedFeature?.let { currentFeature ->
-            val isFavorite = currentFeature.getBooleanProperty("PROPERTY_FAVORITE_LOCATION")
-            if (isFavorite != null) {
-                val priorityVal =
-                    if (isFavorite) MapPin.PinIcon.PinIconStyle.FavoriteStyle.styleId else this.selectedFeature?.getNumberProperty(
-                        "PROPERTY_PRIORITY"
-                    )
-                if (priorityVal != null) {
-                    this.selectedFeature?.let { selectedProps ->
-                        val priorLayerId =
-                            selectedProps.getStringProperty("PROPERTY_LAYER_ID")
-                        if (priorLayerId != null) {
-                            // In priority mode the roads layer shows ROADS place types and other
-                            // layers use buildPriorityFilter with the stored priority; otherwise
-                            // any feature with ASSET passes. None of these carries the asset
-                            // exclusion set by applyIconExpressions.
-                            val filterExpression: Expression = if (priorityMode && priorLayerId == "roads-priority-layer") {
-                                Expression.eq(Expression.get("PLACE_TYPE"), literal(MapPin.PinType.ROADS.toString()))
-                            } else {
-                                if (priorityMode) buildPriorityFilter(priorityVal.toInt()) else Expression.has("ASSET")
-                            }
-                            val priorityModeLayer = style.getLayer(priorLayerId) as? SymbolLayer
-                            // The search-result layer always gets ASSET combined with the
-                            // search-result priority, whatever priorityMode is.
-                            if (priorityModeLayer?.layerId == "search-result-priority-layer") {
-                                priorityModeLayer.filter(
-                                    Expression.all(
-                                        Expression.has("ASSET"),
-                                        buildPriorityFilter(MapPin.PinIcon.PinIconStyle.SearchResultStyle.styleId)
-                                    )
-                                )
-                            } else {
-                                priorityModeLayer?.filter(filterExpression)
-                            }
-                            this.selectedFeature = selectedFeature
-                        }
-                    }
-                }
-            }
-        }
+     * Undoes the latest icon filter. A filter still waiting on its timer is dropped, and one already
+     * in place is replaced by the layer's plain filter. Layers this class has not narrowed keep
+     * whatever filter they have.
+     */
+    private fun restoreHiddenPin(style: Style) {
+        pendingIconFilter?.let { disposables.remove(it) }
+        pendingIconFilter = null
+
+        hiddenPin?.let { pin ->
+            val pinLayer = style.getLayer(pin.layerId) as? SymbolLayer
+            pinLayer?.filter(pin.plainFilter)
+        }
+        hiddenPin = null
+    }
+
+    /**
+     * Builds the filter a pin layer carries while none of its pins is hidden. Returns null when
+     * that filter depends on the feature's priority and the feature has none. No variant carries
+     * the asset exclusion set by applyIconExpressions.
+     */
+    private fun buildPlainFilter(layerId: String, feature: Feature): Expression? {
+        // The search-result layer always gets ASSET combined with the search-result priority,
+        // whatever priorityMode is.
+        if (layerId == SEARCH_RESULT_PIN_LAYER_ID) {
+            return Expression.all(
+                Expression.has("ASSET"),
+                buildPriorityFilter(MapPin.PinIcon.PinIconStyle.SearchResultStyle.styleId)
+            )
+        }
+        if (!priorityMode) {
+            return Expression.has("ASSET")
+        }
+        // In priority mode the roads layer shows ROADS place types and needs no priority.
+        if (layerId == ROADS_PIN_LAYER_ID) {
+            return Expression.eq(Expression.get("PLACE_TYPE"), literal(MapPin.PinType.ROADS.toString()))
+        }
+        // A missing favorite flag counts as not a favorite.
+        val isFavorite = feature.getBooleanProperty("PROPERTY_FAVORITE_LOCATION")
+        val priority: Number? =
+            if (isFavorite == true) MapPin.PinIcon.PinIconStyle.FavoriteStyle.styleId else feature.getNumberProperty("PROPERTY_PRIORITY")
+        return priority?.let { buildPriorityFilter(it.toInt()) }
     }
 
     /**
@@ -607,23 +609,28 @@
             val isSearchResult = point.getBooleanProperty("PROPERTY_IS_SEARCH_RESULT_LOCATION")
             // Precedence: favorite style, then search-result style, then the feature's
             // PROPERTY_PRIORITY. Only the priority-mode branch uses this value.
-            val pPriority =
+            val pPriority: Number? =
                 if (isFavorite == true) MapPin.PinIcon.PinIconStyle.FavoriteStyle.styleId else if (isSearchResult == true) MapPin.PinIcon.PinIconStyle.SearchResultStyle.styleId else point.getNumberProperty("PROPERTY_PRIORITY")
             val asset = point.getStringProperty("ASSET")
             val widget = style.getLayer(markerLayerId) as? SymbolLayer
+            val plainFilter = buildPlainFilter(markerLayerId, point)
 
             // Every variant excludes pins whose ASSET equals the selected feature's, so the base
             // pin disappears under the highlight. Example: asset "a" gives neq(get("ASSET"), "a").
-            // If the layer or the asset is missing, the filter is left unchanged.
-            if (widget != null && asset != null) {
-                val expression = if (markerLayerId == "roads-priority-layer") {
+            // If the layer, the asset or the filter to restore later is missing, the filter is left
+            // unchanged.
+            if (widget != null && asset != null && plainFilter != null) {
+                val expression = if (markerLayerId == ROADS_PIN_LAYER_ID) {
                     Expression.all(
                         Expression.eq(Expression.get("PLACE_TYPE"), literal(MapPin.PinType.ROADS.toString())),
                         Expression.neq(Expression.get("ASSET"), Expression.literal(asset))
                     )
                 } else if (selectedMarkerManager.priorityMode) {
+                    // The search-result layer has a plain filter even when the feature has no
+                    // priority; the pin then stays drawn.
+                    val priority = pPriority ?: return
                     Expression.all(
-                        buildPriorityFilter(pPriority.toInt()),
+                        buildPriorityFilter(priority.toInt()),
                         Expression.neq(Expression.get("ASSET"), Expression.literal(asset))
                     )
                 } else {
@@ -632,9 +639,15 @@
                     )
                 }
                 widget.filter(expression)
-            }
-        }
-    }
+                hiddenPin = HiddenPin(markerLayerId, plainFilter)
+            }
+        }
+    }
+
+    /**
+     * Pin layer narrowed by applyIconExpressions, with the filter that shows all its pins again.
+     */
+    private class HiddenPin(val layerId: String, val plainFilter: Expression)
 
     /**
      * One-shot listener: it removes itself before calling back, so the reused hide animator does
